The on/off options in the app settings (read characteristic, autostart, Bluetooth autostart, vocal alert, roaming, WiFi, remember password) are expected to be stored as the strings "true" or "false". If any of those keys ever holds a real boolean, for example one written by a preference screen or by an older build, reading the option throws and takes down the screen or service that asked. Saving the remember flag fails the same way, so the bad value cannot be repaired. Reading these options should never crash: a stored boolean should be honoured, anything unusable should fall back to the usual default, and saving should always work.

Every on/off option here follows the same pattern. The reader calls prefs.getString with a fallback of "true" or "false" and compares the result with "true". The setter writes the literal string "true" or "false". The readers are isReadChar, isAutostartOption, isAutostartBtOption, useVocalAlert, isRoamingOption, isWiFiOption and isRemamber. As long as only these setters touch the keys, the values stay strings and the comparison works.

The weak point is the contract of SharedPreferences.getString. When the key exists but holds a value of a different type, it does not return the fallback. It throws ClassCastException. None of the readers catches it, so a single Boolean under one of these keys is enough to crash the caller. That can happen easily on Android. A CheckBoxPreference or SwitchPreference bound to the same key name writes a Boolean. So does any other code that calls putBoolean on the same file. The vocal alert flag, for instance, is read from the "pref_file" preferences every time the speaker decides whether to talk, so a Boolean under "vocalalert" would break that path every time.

The remember flag has a second problem in setRemamber. Before writing, it calls prefs.getString(REMEMBER, "") and throws the result away, and the existing comment already says so. That read is not harmless. If the stored value is a Boolean, the getString call throws before the edit is reached. So the one method that could overwrite the bad value with a proper string cannot run. A user who toggles the checkbox again gets the same crash instead of a fix.

I want one tolerant reader for these string flags and every flag getter routed through it. A private static readFlag(prefs, key, defValue) first tries getString with the same fallback string as today, "true" when defValue is true and "false" otherwise, and returns whether the result is exactly "true". If getString throws ClassCastException, it looks the key up in prefs.getAll(). A Boolean found there is used as it is. Any other type, such as an Integer or a Float, gives the default. The key missing by then, say because another thread removed it in between, also gives the default.

I am not changing how strings are judged. Today only the exact string "true" counts as enabled. "TRUE", "yes" or "1" count as disabled, not as the default. Loosening that would change results for data that reads fine today, and nothing asks for it. So the string branch stays a plain equality check, and I write it as "true".equals(value) so that a null can never cause a NullPointerException. The defaults stay exactly as they are now: true for READCHAR, AUTOSTART and AUTOSTARTBT, and false for VOCALALERT, ROAMING, WIFI and REMEMBER.

The code suggests another option: clean up the stored type on read, by catching the exception and writing the string form back. I prefer not to. A getter that writes to storage would surprise its callers. It would also call commit, which writes synchronously on the calling thread, from code that may sit on a hot path such as the speaker. It could also fight with whatever component wrote the Boolean in the first place. The repair belongs in the setters, and they already replace the stored value whatever its type, because putString simply overwrites the entry. So the only thing blocking a repair is the discarded read in setRemamber.

I also considered migrating all flags to getBoolean and putBoolean. That would change the stored format that existing installs rely on: every current value is a string. Every reader would then have to handle strings anyway during the migration. The tolerant reader covers both kinds of value without touching what is on disk.

Catching ClassCastException is better than checking the type first through getAll() on every call. The normal case stays exactly one getString call. getAll() builds a copy of the whole map, and that cost is paid only on the rare mismatch.

The seven readers shrink to a single line each, and I keep their comments about what a missing key means. For useVocalAlert, the comment says only the exact string "true" enables it. That would now be false, because a stored Boolean true also enables it, so I reword it. The isRemamber comment about the odd key name stays as it is, since the key really is the constant REMEMBER whose value is "false". isReadChar gets a short note that a value of another type no longer throws.

In setRemamber the discarded getString call goes away together with its comment. The comment on the write gets a note that writing the string also replaces a value of another type under the same key. Nothing else about the setter changes: it still commits "true" or "false" as a string.

Two examples. Say "autostart" holds Boolean false. Today, isAutostartOption calls getString("autostart", "true"), which throws ClassCastException, and the caller crashes. With readFlag, the exception is caught, getAll() yields Boolean.FALSE, and the method returns false, which matches what was stored. Now say "vocalalert" holds the string "true". Today and afterwards, getString returns "true" and useVocalAlert returns true. If instead it holds the Integer 1, today's code throws, while readFlag finds an Integer, not a Boolean, and returns the default, false.

For the remember key, the key name is "false". If it holds Boolean true, isRemamber today throws, and afterwards it returns true. Calling setRemamber(prefs, false) today throws at the discarded read. Afterwards it commits the string "false", and from then on isRemamber reads through the normal string path and returns false.

Nothing changes for callers who pass correct data. The public signatures, return types, key constants and defaults all stay. The stored format is still strings written by the setters. The speaker's call to useVocalAlert compiles and behaves as before whenever the value is a string or missing. The helper is private, so it adds nothing to the public surface. The integer getters use getInt and can in principle hit the same mismatch. They are a separate question about numeric settings, and I am leaving them alone so this stays about the on/off options.

A test should pin down several cases. A stored Boolean is honoured by each reader, both true and false. A stored Integer or Float falls back to that reader's documented default. A missing key still yields the defaults listed above. The exact-string rule is unchanged, so "TRUE" and "yes" still read as false. setRemamber succeeds over a stored Boolean and leaves the string "true" or "false" behind, so a later isRemamber agrees with the value written.

@@ -57,6 +57,30 @@
 	public final static String VERSIONE_UBOX = "versione_ubox";
 	/*----------------------------------------------------------------------*/
 	/**
+	 * Legge un'opzione on/off salvata come stringa.
+	 * Only the exact string "true" counts as enabled. If the key holds a value of another
+	 * type (for example a real boolean written by a preference screen), getString would
+	 * throw ClassCastException: in that case a stored Boolean is used as it is and any
+	 * other type falls back to the default instead of crashing the caller.
+	 * @param prefs
+	 * @param key
+	 * @param defValue value returned when the key is missing or unusable
+	 * @return
+	 */
+	private static boolean readFlag(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			final String value = prefs.getString(key, defValue ? "true" : "false");
+			return "true".equals(value);
+		} catch (ClassCastException e) {
+			final Object stored = prefs.getAll().get(key);
+			if (stored instanceof Boolean) {
+				return ((Boolean) stored).booleanValue();
+			}
+			return defValue;
+		}
+	}
+
+	/**
 	 * Ritorna il parametro del READChar
 	 * 
 	 * @param prefs
@@ -64,8 +88,8 @@
 	 */
 	public static boolean isReadChar(SharedPreferences prefs) { 
 		// Booleans are stored as the strings "true" or "false"; a missing key counts as true here.
-		final String readChar = prefs.getString(READCHAR, "true");
-        return readChar.equals("true"); 
+		// A value stored with another type no longer throws, see readFlag.
+        return readFlag(prefs, READCHAR, true); 
     } 
 
 	/**
@@ -124,8 +148,7 @@
 	 */
 	public static boolean isAutostartOption(SharedPreferences prefs) { 
 		// Missing key counts as enabled.
-		final String autoStart = prefs.getString(AUTOSTART, "true");
-        return autoStart.equals("true"); 
+        return readFlag(prefs, AUTOSTART, true); 
     }
 
 	/**
@@ -135,8 +158,7 @@
 	 */
 	public static boolean isAutostartBtOption(SharedPreferences prefs) {
 		// Missing key counts as enabled.
-		final String autoStart = prefs.getString(AUTOSTARTBT, "true");
-        return autoStart.equals("true"); 
+        return readFlag(prefs, AUTOSTARTBT, true); 
     }
 
 	/**
@@ -145,9 +167,9 @@
 	 * @return
 	 */
 	public static boolean useVocalAlert(SharedPreferences prefs) {
-		// Missing key counts as disabled; only the exact string "true" enables it.
-		final String useVocal = prefs.getString(VOCALALERT, "false");
-        return useVocal.equals("true"); 
+		// Missing key counts as disabled; only the exact string "true" or a stored boolean true
+		// enables it.
+        return readFlag(prefs, VOCALALERT, false); 
     }
 
 	/**
@@ -156,10 +178,8 @@
 	 * @return
 	 */
 	public static boolean isRoamingOption(SharedPreferences prefs) {
-		String isRoaming;
 		// Missing key counts as disabled.
-		isRoaming = prefs.getString(ROAMING, "false");
-		return isRoaming.equals("true");
+		return readFlag(prefs, ROAMING, false);
 	}
 	
 	/**
@@ -168,10 +188,8 @@
 	 * @return
 	 */
 	public static boolean isWiFiOption(SharedPreferences prefs) {
-		String isWiFi;
 		// Missing key counts as disabled.
-		isWiFi = prefs.getString(WIFI, "false");
-		return isWiFi.equals("true");
+		return readFlag(prefs, WIFI, false);
 	}
 	
 	/**
@@ -180,11 +198,9 @@
 	 * @return
 	 */
 	public static boolean isRemamber(SharedPreferences prefs) {
-		String isRemamber;
 		// Key is the REMEMBER constant, whose value is "false"; missing key counts as not
 		// remembered.
-		isRemamber = prefs.getString(REMEMBER, "false");
-		return isRemamber.equals("true");
+		return readFlag(prefs, REMEMBER, false);
 	}
 	
 	/**
@@ -322,9 +338,8 @@
 	 * @param remeber
 	 */
 	public static void setRemamber(SharedPreferences prefs, boolean remeber){
-		// The value read here is discarded; only the write below has an effect.
-		prefs.getString(REMEMBER, "");
-		// Stored as a string so that isRemamber can compare it with "true".
+		// Stored as a string so that isRemamber can compare it with "true"; this also replaces
+		// a value stored with another type under the same key.
 		if (remeber)
 			prefs.edit().putString(REMEMBER, "true").commit();
 		else
